When an image fails to compress, the log doesn't say which one. An error leaves a bare stack trace with no source path, and a null or missing output file leaves no trace at all. A remote source kept in place of its output isn't in the failure count either, so a batch can look clean when it isn't.

Make the log show which source each result belongs to, why an output is missing, what was done about it, and how the batch ended. Flag an empty batch and surplus results too. What callers receive must stay the same.

A result reaches `forward` as either an output path or null. A non-null path is appended to `compressedPaths`. A null makes the method look up the source at `index`: if it starts with "http" it is appended unchanged, otherwise `failCount` goes up. Once `index` reaches the number of sources, the callback gets the list and the count. None of these branches writes anything to the log.

The only diagnostic is `e.printStackTrace()` in the listener's error method. It shows the exception but not the image, and the next line passes null on, so the cause is gone by the time the outcome is decided. The file method is quieter still: a null file and a file that doesn't exist share one condition and both become `forward(null)`, with no record of which it was.

The kept remote source is the case I care about most. It goes into the same list as real outputs and leaves `failCount` alone. Take two sources, a local one that compresses and a remote one that errors. The callback gets two paths and a failure count of 0, exactly as if both had been compressed. That fallback looks deliberate and callers may rely on it, so I leave the result alone and make the log tell the two apart.

Take three sources: /pics/a.jpg compresses, /pics/b.jpg yields a null file, and the third is remote and raises an error. Today the log holds one stack trace and nothing else, and the callback gets two paths and a count of 1. With the new lines the callback gets the same two paths and the same 1, and the log ends with "Finished 3/3: 1 compressed, 1 kept remote, 1 failed". Before that, b.jpg has a line saying a null file was returned for source 2/3 and another saying it is counted as failure 1.

That means two lines per failed image, which I accept. The listener knows the cause and `forward` knows the consequence. Merging them would need a reason passed into `forward`, which is public and takes a single string. Changing that signature, or adding a second entry point beside it, is more than a logging change should do. The two lines come from consecutive calls and carry the same source label, so they are easy to pair up.

To name the source I use the position `forward` already trusts, namely `index` before it is incremented. That assumes the results arrive in source order, which is probably true since the null branch depends on it already. If it were ever false, the log would name the wrong image in the same way the fallback would pick the wrong source, and comparing the source and output names in the success lines would help expose that. The comment on `index` speaks only of null results, so it has to be widened.

The label must never be the thing that throws. If a further result arrives after the batch is complete, `index` is already equal to the size, so a plain lookup would fail while building the message. The helper checks the bound and says there is no such source, and it handles a null entry as well. A surplus null still fails inside `forward` on its own `get`, as it does now, but a line naming the odd result is written first. A surplus path still triggers the callback again, now with a warning that there are more results than sources.

An empty source list is the other silent case. The callback runs only from `forward`, after a result, so with no sources there is probably no result and the caller waits for good. Calling back immediately would be tempting, but it changes what callers see and belongs in its own discussion. A warning at the start of `compress` is enough to explain a screen that never moves on. The same check covers a null list, so the new message can't fail before the existing code gets its turn. The normal start line also gives the results counted so far, because a second `compress` on the same object starts from the old count.

For the exception I use the platform `Log` with the throwable as its last argument, so the trace goes out under the class's own tag instead of through the error stream. `Log` leaves out the trace when an unknown host is the cause, which is quite possible for a remote source, so I put the exception's own text in the message too. One small side effect is that a null throwable would now be logged and counted like any other error, where today `printStackTrace` fails on it.

Local files are shown with their path and size, or marked as missing, because a zero-byte or vanished source is the first thing to check. Output files get the same treatment, so a success line shows how much was saved. Remote sources are cut at the question mark, since the query is long and doesn't help identify the picture. The cost is a few file lookups per image, which is small next to compressing it.

On levels, each success and the start line are debug, anything without an output is a warning, and the closing summary is info. The summary needs a count of kept remote sources, which can't be recovered from `failCount`, so I keep a private counter beside the public fields. The compressed figure is the size of the path list minus that counter, so no third counter is needed.

A test can drive `forward` directly with the three results above. It should pin the two returned paths, their order, the failure count of 1 and a single callback on the third call, since those must not move. It should also check that the summary separates compressed, kept and failed, and that a surplus path still calls back again. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise. Callers use both the single-path and the list form and receive the list and an int through `onCompressed`, so nothing on their side has to change.

@@ -9,6 +9,7 @@
 package app.media.compress;
 
 import android.content.Context;
+import android.util.Log;
 
 import h.a.a.e_2;
 import h.a.a.f_2;
@@ -24,17 +25,25 @@
  */
 public class ImageCompressor {
 
+    private static final String TAG = "ImageCompressor";
+
     public Context context;
     public List<String> sourcePaths;
     public CompressCallback callback;
     public int failCount = 0;
 
     /**
-     * Counts results received so far; when a result is null, forward reads the source path at this
-     * position.
+     * Counts results received so far; forward reads the source path at this position to decide on a
+     * null result and to name the source in the log.
      */
     public int index;
     public List<String> compressedPaths;
+
+    /**
+     * Counts remote sources kept without an output. They are in compressedPaths but not in
+     * failCount, so only the log tells them apart from compressed ones.
+     */
+    private int keptRemoteCount = 0;
 
     public interface CompressCallback {
         void onCompressed(List<String> compressedPaths, int failCount);
@@ -71,22 +80,65 @@
             String sourcePath = sourcePaths.get(index);
             if (sourcePath != null && sourcePath.startsWith("http")) {
                 compressedPaths.add(sourcePath);
+                keptRemoteCount++;
+                Log.w(TAG, "No output for " + describeSource(index) + ", keeping the remote source");
             } else {
                 failCount++;
+                Log.w(TAG, "No output for " + describeSource(index) + ", counted as failure " + failCount);
             }
         } else {
             compressedPaths.add(targetPath);
+            Log.d(TAG, "Compressed " + describeSource(index) + " to " + describeFile(new File(targetPath)));
         }
 
         index++;
 
+        if (index > sourcePaths.size()) {
+            Log.w(TAG, "Got " + index + " results for " + sourcePaths.size() + " sources, calling back again");
+        }
+
         if (index >= sourcePaths.size()) {
+            Log.i(TAG, "Finished " + index + "/" + sourcePaths.size() + ": "
+                    + (compressedPaths.size() - keptRemoteCount) + " compressed, "
+                    + keptRemoteCount + " kept remote, " + failCount + " failed");
             callback.onCompressed(compressedPaths, failCount);
         }
 
     }
 
+    /**
+     * Names the source at a position for the log, e.g. "source 2/3 (/pics/b.jpg, 1024 bytes)".
+     * Remote sources are shown without their query. A position past the end is reported, not thrown.
+     */
+    private String describeSource(int position) {
+        int total = sourcePaths.size();
+        String label = "source " + (position + 1) + "/" + total;
+        if (position >= total) {
+            return label + " (no such source)";
+        }
+        String sourcePath = sourcePaths.get(position);
+        if (sourcePath == null) {
+            return label + " (null path)";
+        }
+        if (sourcePath.startsWith("http")) {
+            int query = sourcePath.indexOf('?');
+            return label + " (" + (query < 0 ? sourcePath : sourcePath.substring(0, query)) + ")";
+        }
+        return label + " (" + describeFile(new File(sourcePath)) + ")";
+    }
+
+    private static String describeFile(File file) {
+        return file.getPath() + ", " + (file.exists() ? file.length() + " bytes" : "missing");
+    }
+
     public void compress() {
+
+        // The callback only fires after a result, so an empty list can leave the caller waiting
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            Log.w(TAG, "No sources to compress, the callback may never fire");
+        } else {
+            Log.d(TAG, "Compressing " + sourcePaths.size() + " sources, " + index + " results counted so far");
+        }
 
         e_2.b_2 builder = e_2.j(context);
         builder.i(200);
@@ -98,13 +150,17 @@
 
             @Override
             public void b(Throwable e) {
-                e.printStackTrace();
+                // Log drops the trace of an unknown host, so the message carries the error as well
+                Log.w(TAG, "Error for " + describeSource(index) + ": " + e, e);
                 forward(null);
             }
 
             @Override
             public void c(File file) {
                 if (file == null || !file.exists()) {
+                    Log.w(TAG, file == null
+                            ? "Null file returned for " + describeSource(index)
+                            : "Missing file returned for " + describeSource(index) + ": " + file.getPath());
                     forward(null);
                 } else {
                     forward(file.getPath());
